Tapping a job row is meant to open its question-type panel, but nothing ever appears. The adapter records which job is marked open, yet every row keeps the panel hidden. Loading another page also loses the mark, so the next tap on that job does nothing visible. The marked job's row should show the panel and stay open after more jobs load.

Today the adapter keeps a `map` from job index to a visible flag, and `visibleItem` moves a single true entry around. It then calls `notifyDataSetChanged`. But `getView` never reads that map. It unconditionally calls `questTypeSelect.setVisibility(View.GONE)` on every job row. The bookkeeping in `visibleItem` therefore has no effect on screen, and the question-type panel in the row layout can never be opened.

The map is keyed the way `initMap` seeds it, by list index, so I treat the index passed to `visibleItem` as a job index. That is probably how the caller uses it, though it still has to be checked. In `getView`, row `position` shows job `position - 1`, except row 0, which is the statistics header and repeats job 0. I open the panel only when `position != 0` and the entry for `position - 1` is true. This way the header never expands alongside row 1. A small public `isItemVisible(int)` reads the map safely, treating a missing key as false. I choose this over exposing the map itself, and it gives a caller a way to ask which job is open.

Recycling matters here. Every job row now sets the panel either VISIBLE or GONE. The empty-list branch returns early without touching `questTypeSelect`, so a view recycled from an expanded job row could keep its panel there. That branch therefore also hides the panel.

`addDate` rebuilds the map with false everywhere but leaves `tag` and `visibleTag` as they were. After a page loads, the open row collapses. The next `visibleItem` on that same job sees `tag` true with a matching `visibleTag`, so it only writes false and clears `tag`, and the tap changes nothing visible. Loading more appends after the existing jobs. `removeDuplicateWithOrder` keeps first occurrences in order, so an index already deduped still names the same job. I therefore re-mark `visibleTag` when `tag` is set and the index is still inside the new list, and otherwise clear `tag`. One edge is a first page that arrived through the constructor with internal repeats. Its indices can shift on the first dedupe, so the kept mark could land on a neighbour. That is rare, and it is still better than the current dead tap. The comment in `addDate` that says all flags are cleared has to be rewritten.

As an example, take three jobs and `visibleItem(1)`. Today the map is {0:false, 1:true, 2:false}, and rows 0 through 3 all show the panel hidden. With the new lines, row 2 shows the panel and rows 0, 1 and 3 hide it. Next, `addDate` brings two new jobs. Today the map becomes all false while `tag` stays true with `visibleTag` 1, and the following `visibleItem(1)` silently resets `tag`. With the new lines, entry 1 stays true, row 2 stays open, and that `visibleItem(1)` closes it. A test should pin down four things: the header row never opens, row n follows entry n-1, the open mark survives `addDate`, and an out-of-range `visibleTag` clears `tag`.

@@ -187,6 +187,8 @@
 				convertView.findViewById(R.id.lt_main_page3).setVisibility(View.GONE);
 				viewline.setVisibility(View.VISIBLE);
 				lt_mainPagetop.setVisibility(View.VISIBLE);
+				// A view recycled from an opened job row would otherwise keep its question-type panel.
+				questTypeSelect.setVisibility(View.GONE);
 				if (listInfos.userExamStatistics != null) {
 					papernum.setText(listInfos.userExamStatistics.jobSum - listInfos.userExamStatistics.finishSum + "");
 					compeletenum.setText(listInfos.userExamStatistics.finishSum + "");
@@ -331,7 +333,13 @@
 				flower_five.setImageResource(R.drawable.icon_gray_flower);
 			}
 
-			questTypeSelect.setVisibility(View.GONE);
+			// The question-type panel opens only on the job row marked by visibleItem; row n holds
+			// job n-1, and the header row never opens it.
+			if (position != 0 && isItemVisible(position - 1)) {
+				questTypeSelect.setVisibility(View.VISIBLE);
+			} else {
+				questTypeSelect.setVisibility(View.GONE);
+			}
 
 			viewline.setVisibility(View.VISIBLE);
 			// Only row 0 shows the statistics block; it is hidden on other rows because a recycled
@@ -416,10 +424,27 @@
 		// The merged list is replaced by a new list that keeps each first occurrence in its
 		// original order.
 		listInfos.list = removeDuplicateWithOrder(listInfos.list);
-		// The map is rebuilt with false at every index of the new list, so all visible flags are
-		// cleared while tag and visibleTag keep their values.
+		// The map is rebuilt with false at every index of the new list. Loading more only appends
+		// after the existing jobs, so a marked visibleTag still names the same job and is marked
+		// again; if it no longer falls inside the list, tag is cleared.
 		map = new HashMap<Integer, Boolean>();
 		initMap();
+		if (tag) {
+			if (visibleTag < listInfos.list.size()) {
+				map.put(visibleTag, true);
+			} else {
+				tag = false;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the job at the given list index is the one marked visible by visibleItem; an
+	 * index missing from the map counts as not visible.
+	 */
+	public boolean isItemVisible(int index) {
+		Boolean visible = map.get(index);
+		return visible != null && visible;
 	}
 
 	// 去掉重复的数据
